The Apply button in the settings dialog does not tell the truth about pending changes. Once a control has been touched, Apply stays enabled even after the user puts every value back the way it was. For example, picking another fetch buffer size and then the stored one again leaves it enabled. So does switching an object type off and on again, or pressing the default button when the default font is already stored. Apply should be enabled exactly while at least one control differs from the stored settings, on every tab.

Right now each control decides on its own whether to switch Apply on, and nothing ever switches it off except ini and apply. preview calls applyButton.setEnabled(true) without any comparison, so any font list, size or bold change enables Apply. itemStateChanged enables it for bufferList and sqlHisList only when the new selection differs from bufSize or sqlHisSize. Going back to the stored value leaves it enabled, and the comment there says so. The direction radios compare with curDirX only in the direction of moving away. The object type toggles fall into the final else of actionPerformed and enable Apply unconditionally.

The cause is that the state is tracked as one-way events rather than derived from the controls. The dialog already has everything needed to derive it. getIni leaves the stored values in curFont, curSize, curBold, curDirX, bufSize and sqlHisSize, and it also fills the instance ignore array. saveConfig shows exactly how each control maps onto a setting. So I want one comparison, a private isModified, that answers "would saveConfig store something different?" Every listener then sets applyButton.setEnabled(isModified()) instead of true.

I considered patching each branch to also disable Apply when the value matches. That is wrong. Reverting the buffer size must not disable Apply while the font is still changed. Only a check across all controls gets that right, so the per-control comparisons go away. The two radio branches in actionPerformed collapse into the final else, which now covers radios and toggles alike. In itemStateChanged the buffer and history cases merge into one condition that still reacts only to SELECTED.

isModified mirrors saveConfig. For the font, an empty list selection counts as curFont, just as saveConfig writes curFont in that case. curFont may be null if the key is missing, because getIni only falls back when getProperty throws. So that comparison is written null-safe. curSize, bufSize and sqlHisSize have passed Integer.parseInt or been replaced by defaults, so they are non-null and I can call equals on them with the combo selection as argument. Bold compares boldCheck.isSelected() with curBold == Font.BOLD, and direction compares dirXRb.isSelected() with curDirX. For the types, a selected toggle means shown, so type i differs from storage when objTypeSwitch[i].isSelected() equals ignore[i].

There is one edge case. A stored size such as "13" parses but is not among the fontSizeArr choices, so ini cannot select it and sizeList keeps its previous item. isModified then reports true. That is honest, because saving would write the combo's value rather than "13". The ordering during construction is also still safe. ini runs after the listeners exist, and by then all controls exist too. Its selection changes may call preview, which calls isModified against half-updated controls. ini still disables Apply as its final step, so its doc comment stays accurate.

The radios rely on the toggle model updating the selection before the action event fires. Swing's toggle model does that, so isModified sees the new state. The ButtonGroup means dirXRb alone decides direction, just as in saveConfig. OK and Cancel keep their behaviour: OK still applies unconditionally, and the Reset branch still calls preview. Reset now leaves Apply disabled when the default font, size and plain style are already what is stored. The preview doc comment currently says Apply is enabled even when the result matches the stored font. That becomes false, so I reword it.

Some examples, with bufferSize stored as "500" and nothing else touched. Choosing "1000" enables Apply under both versions. Choosing "500" again leaves it enabled today, and with the change isModified finds every control equal to storage and Apply goes off. With showIgnore "5,7", switching type 5 on and then off again leaves Apply enabled today. With the change, after the second click objTypeSwitch[5].isSelected() is false and ignore[5] is true, so the toggle matches storage and Apply goes off. If the font was also changed in between, Apply stays enabled, which the old per-branch logic also did, since it never switched Apply off.

A test should open the dialog and check that Apply starts disabled. It should change bufferList to another value and back and expect Apply disabled. It should change bufferList and the bold box, revert only the buffer, and expect Apply still enabled. It should also toggle an object type twice and expect Apply disabled. The existing check that OK stores a buffer size of 200 is unaffected, because OK never looks at the Apply state.

@@ -459,17 +459,11 @@
     if (ev.getSource() == sizeList &&
         ev.getStateChange() == ItemEvent.SELECTED)
       preview();
-    // Buffer and history size enable Apply only when the new choice differs from the stored value;
-    // choosing the stored value again does not disable it.
-    if (ev.getSource() == bufferList &&
-        ev.getStateChange() == ItemEvent.SELECTED &&
-        !((String) bufferList.getSelectedItem()).equals(bufSize)) {
-      applyButton.setEnabled(true);
-    }
-    if (ev.getSource() == sqlHisList &&
-        ev.getStateChange() == ItemEvent.SELECTED &&
-        !((String) sqlHisList.getSelectedItem()).equals(sqlHisSize)) {
-      applyButton.setEnabled(true);
+    // Buffer and history size recheck every control, so choosing the stored value again disables
+    // Apply when nothing else differs.
+    if ((ev.getSource() == bufferList || ev.getSource() == sqlHisList) &&
+        ev.getStateChange() == ItemEvent.SELECTED) {
+      applyButton.setEnabled(isModified());
     }
   }
 
@@ -494,20 +488,10 @@
       // act.
       setVisible(false);
     }
-    else if (theBtn == dirYRb) {
-      // Direction radios enable Apply only when they move away from the stored direction.
-      if (curDirX) {
-        applyButton.setEnabled(true);
-      }
-    }
-    else if (theBtn == dirXRb) {
-      if (!curDirX) {
-        applyButton.setEnabled(true);
-      }
-    }
     else {
-      // The remaining sources are the object type toggles.
-      applyButton.setEnabled(true);
+      // The remaining sources are the direction radios and the object type toggles; Apply follows
+      // whether any control now differs from the stored settings.
+      applyButton.setEnabled(isModified());
     }
   }
 
@@ -524,7 +508,8 @@
   /**
    * Builds a font from the current choices and shows the sample text in it; family Dialog, size 14
    * and bold checked give a bold 14-point Dialog font. The size always parses, since every
-   * fontSizeArr entry is numeric. Apply is enabled even when the result matches the stored font.
+   * fontSizeArr entry is numeric. Apply is enabled only while some control differs from the
+   * stored settings, so returning to the stored font disables it again.
    */
   private void preview() {
     String theFont = (String) fontList.getSelectedValue();
@@ -536,7 +521,33 @@
     Font font = new Font(theFont, bold, Integer.parseInt(size));
     previewArea.setFont(font);
     previewArea.repaint();
-    applyButton.setEnabled(true);
+    applyButton.setEnabled(isModified());
+  }
+
+  /**
+   * Compares every control with the values last loaded by getIni; true when saveConfig would
+   * store something different. An empty font selection counts as the stored font, as in
+   * saveConfig, and a selected type toggle must match a type that is not ignored.
+   */
+  private boolean isModified() {
+    String theFont = fontList.isSelectionEmpty() ? curFont : (String) fontList.getSelectedValue();
+    if (theFont == null ? curFont != null : !theFont.equals(curFont)) {
+      return true;
+    }
+    if (!curSize.equals(sizeList.getSelectedItem()) ||
+        boldCheck.isSelected() != (curBold == Font.BOLD) ||
+        dirXRb.isSelected() != curDirX ||
+        !bufSize.equals(bufferList.getSelectedItem()) ||
+        !sqlHisSize.equals(sqlHisList.getSelectedItem())) {
+      return true;
+    }
+    for (int i = 0; i < objTypeSwitch.length; i++) {
+      // Selected means shown, so a toggle equal to ignore[i] differs from the stored setting.
+      if (objTypeSwitch[i].isSelected() == ignore[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
